The route header at the top of the stop selection screen ignores how light the line color is. The route name is always white and the code badge is always a white pill with the code in a lighter shade of the line color. For pale lines, such as white or yellow ones, the name and code become hard or impossible to read. For lines already at full brightness, the "lighter" header looks the same as the toolbar. The header should stay readable for every line color, and it should be visibly lighter than the toolbar, as it already is for dark lines.

The screen takes its colors from the route's line. In onCreate the toolbar gets the line color as background, and its title gets PresentationUtils.getTextColor of that color. That helper is probably a contrast picker that returns a dark or light text color for a given background. On Lollipop and later the status bar gets the line color with its HSV value scaled by 0.8. The route header, routeView, gets a lightened shade: the HSV value is multiplied by 1.2 and capped at 1 with Math.min.

The header's foreground colors are fixed, unlike the toolbar's. nameView is always Color.WHITE. The code badge background is mutated to a white GradientDrawable, and codeView's text is set to the lightened shade. codeView first gets a text color from getTextColor of the line color, but a few lines later that value is overwritten with the lightened color, so the first call has no effect.

This works well for dark, saturated lines. A dark blue line gets a medium blue header with white text, and the code shows in medium blue on a white pill. For pale line colors it breaks down in two ways.

The first is contrast. For a white line (saturation 0, value 1) the lightened color is still white, because 1 times 1.2 is capped back to 1. The header is white, the name is white on white, and the badge is a white pill with white text, so nothing can be read. A pure yellow line (hue 60, saturation 1, value 1) gets a pure yellow header with white text on it, and the code is yellow on white. Both pairs have very poor contrast.

The second is that the lightening does nothing once the value is at 1. Most bright line colors, including pure red, green, yellow and white, already have a value of 1. For them the header is exactly the toolbar color, which defeats the reason for using a lighter shade. A value of 0.9 is only partly lightened: it gives 1.08, which is cut to 1.0, and the remaining 0.08 of lightening is lost.

For the contrast I want the header to follow the rule the toolbar already uses: derive the text color from the background it sits on. I will compute the header shade once and ask PresentationUtils.getTextColor for a text color on that shade. The name uses that text color. For the badge I keep the current design, a filled pill with the code drawn in the header shade, but the pill fill becomes the header text color instead of a hard-coded white. If getTextColor returns white for dark shades, which it probably does given how the toolbar title uses it, then a dark line looks exactly as it does today. For a light shade the name and the pill both switch to the dark text color, and the pale code sits on a dark pill, which stays legible.

I considered a different route: keep white and darken the header whenever the line is light. That changes the look of the screen's whole top section for those lines, and it needs its own brightness threshold, duplicating what PresentationUtils already decides. Reusing getTextColor keeps a single definition of "light enough for dark text" in the program.

For the lightening I keep the value scaling, because it is what gives dark lines their current look, and I only change what happens at the cap. Today the part that overshoots 1 is thrown away. Instead I subtract that overshoot from the saturation, floored at 0. Lowering saturation at full value moves the color toward white, so it is a real lightening. Colors that do not hit the cap are unaffected: a value of 0.5 becomes 0.6 with saturation unchanged, as now. A value of 0.9 gives 1.08, is set to 1.0, and loses 0.08 of saturation. Pure yellow at value 1 would reach 1.2, so its saturation drops from 1 to 0.8, giving a pale yellow that is clearly distinct from the toolbar. White stays white, because its saturation is already 0 and the floor stops it going negative. White is then one case where the header equals the toolbar, but its text becomes readable through the contrast rule.

The status bar darkening is unaffected. Multiplying by 0.8 can never leave the valid range, so it needs no cap handling. I will still move it into a small helper next to the lightening one. That way both factors sit together as named constants instead of bare 0.8f and 1.2f literals, each computation has one HSV array instead of two local arrays both named hsv in different scopes, and the worked examples in the existing comments can move onto the helpers they describe. Both helpers stay static because they depend only on their input.

I will also split the coloring out of onCreate into one method for the toolbar and status bar and one for the header. onCreate then reads the line color once into a local and keeps reading the route, setting the code and name texts and requesting the stops. The useless first setTextColor on codeView goes away, since the header method sets the badge text color exactly once. The Lollipop check moves into the toolbar method unchanged, so older devices still skip the status bar call.

There are few edge cases. Alpha is not touched: Color.HSVToColor(hsv) produces an opaque color, as the current code already does. A line color with value 0 (black) stays black when lightened, because 0 times 1.2 is 0 and there is no overshoot. getTextColor then probably picks white, and the result matches today's black header with white text and a white pill with black code. The saturation floor at 0 matters only for near-grey colors with high value. The only state the header method depends on is the bound views, and it runs inside onCreate after setContentView, exactly where the current code runs.

Nothing outside this screen changes. getCallingIntent, the ROUTE_PARAM key, the injected presenter, getModules, updateStops and onItemClick keep their current behavior. StopSelectionActivity's call to getCallingIntent still compiles and produces the same intent. updateStops still draws the synoptic view with the raw line color, which is intentional: the stops should match the toolbar, not the header.

A test should pin down the lightening helper with concrete HSV inputs. Value 0.5 with saturation 1 should come out at 0.6 and 1. Value 0.9 should come out at 1.0 with saturation reduced by 0.08. A pure yellow should come out at value 1 and saturation 0.8. White should stay white. A black input should stay black. For darkening, value 1.0 should become 0.8. On the screen side, an instrumented test with a white line and a yellow line should check that the name's text color and the badge fill equal getTextColor of the header background. A dark blue line should still render a white name, provided getTextColor reports white for its header shade.

@@ -45,6 +45,16 @@
      */
     private static final String ROUTE_PARAM = "presentation.route_stops_activity.route";
 
+    /**
+     * Factor applied to the HSV value of the line color to get the status bar color.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Factor applied to the HSV value of the line color to get the route header color.
+     */
+    private static final float LIGHTEN_FACTOR = 1.2f;
+
     @Inject
     RouteStopSelectionPresenter mStopsPresenter;
 
@@ -88,43 +98,47 @@
         // null and getRoute throws.
         route = ((ParcelableRoute) getIntent().getParcelableExtra(ROUTE_PARAM)).getRoute();
 
-        toolbar.setBackgroundColor(route.getLine().getColor());
-        toolbar.setTitleTextColor(PresentationUtils.getTextColor(route.getLine().getColor()));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(route.getLine().getColor(), hsv);
-            // For example, a value of 1.0 becomes 0.8, so the status bar is a darker shade of the
-            // toolbar color.
-            hsv[2] *= 0.8f; // darken the color
-            int darkenedColor = Color.HSVToColor(hsv);
-            getWindow().setStatusBarColor(darkenedColor);
-        }
+        int lineColor = route.getLine().getColor();
+
+        applyToolbarColors(lineColor);
+        applyHeaderColors(lineColor);
 
         codeView.setText(route.getLine().getCode());
-        codeView.setTextColor(PresentationUtils.getTextColor(route.getLine().getColor()));
         nameView.setText(route.getName());
-
-        float[] hsv = new float[3];
-        Color.colorToHSV(route.getLine().getColor(), hsv);
-        // The value is raised by 20% and capped at 1. A value of 0.5 becomes 0.6, while 0.9 would
-        // give 1.08 and is cut to 1.0, because an HSV value cannot exceed 1.
-        hsv[2] = Math.min(1f, hsv[2] * 1.2f); // lighten the color
-        int lightenedColor = Color.HSVToColor(hsv);
-
-        routeView.setBackgroundColor(lightenedColor);
-
-        // The code badge shows the lightened color as text on the white fill set just below.
-        codeView.setTextColor(lightenedColor);
-
-        GradientDrawable drawable = (GradientDrawable) codeView.getBackground().mutate();
-        drawable.setColor(Color.WHITE);
-
-        nameView.setTextColor(Color.WHITE);
 
         // The stops are requested once here, not in onResume, so coming back from a stop's details
         // does not request them again.
         mStopsPresenter.getStops(route.getId());
+    }
+
+    /**
+     * Colors the toolbar with the line color and, on Lollipop and later, the status bar with a
+     * darker shade of it.
+     */
+    private void applyToolbarColors(int lineColor) {
+        toolbar.setBackgroundColor(lineColor);
+        toolbar.setTitleTextColor(PresentationUtils.getTextColor(lineColor));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darken(lineColor));
+        }
+    }
+
+    /**
+     * Colors the route header with a lighter shade of the line color. The name and the fill of the
+     * code badge take the text color that PresentationUtils picks for that shade, and the code is
+     * drawn in the shade itself, so both stay readable whether the line color is dark or light.
+     */
+    private void applyHeaderColors(int lineColor) {
+        int headerColor = lighten(lineColor);
+        int headerTextColor = PresentationUtils.getTextColor(headerColor);
+
+        routeView.setBackgroundColor(headerColor);
+        nameView.setTextColor(headerTextColor);
+
+        GradientDrawable drawable = (GradientDrawable) codeView.getBackground().mutate();
+        drawable.setColor(headerTextColor);
+        codeView.setTextColor(headerColor);
     }
 
     @Override
@@ -162,4 +176,34 @@
         // startActivity, so no result comes back.
         startActivity(StopDetailsActivity.getCallingIntent(stop, route.getLine().getId(), this));
     }
+
+    /**
+     * Returns a darker shade of the color by scaling its HSV value with DARKEN_FACTOR. For example,
+     * a value of 1.0 becomes 0.8.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Returns a lighter shade of the color. The HSV value is scaled by LIGHTEN_FACTOR and capped at
+     * 1, because an HSV value cannot exceed 1. Whatever the cap cuts off is taken from the
+     * saturation instead, never below 0, so a color already at full value still gets lighter. A
+     * value of 0.5 becomes 0.6 with the saturation unchanged, while 0.9 gives 1.08, is cut to 1.0
+     * and lowers the saturation by 0.08.
+     */
+    private static int lighten(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float value = hsv[2] * LIGHTEN_FACTOR;
+        if (value > 1f) {
+            hsv[1] = Math.max(0f, hsv[1] - (value - 1f));
+            value = 1f;
+        }
+        hsv[2] = value;
+        return Color.HSVToColor(hsv);
+    }
 }
